Once a zombie reaches x 850 and starts fighting, its blood drains a little every frame until it dies. Nothing on screen shows this, though. The player sees the same walk loop for several seconds with no hint of how close the zombie is to dying. Different zombie types also start with different amounts of blood, so how long the fight lasts is hard to read.

While a zombie fights, it should show how much of its starting blood is left, as a percentage over its head. The display should disappear when the zombie dies.

Today, tapping the chat button sets ZOMBIE_READY. That moves the zombie to x 850 and then calls the no-argument fight(), which does schedule("fight"). From then on, fight(float) re-enters ZOMBIE_FIGHT every frame. Each entry subtracts ZOMBIE_BLOOD_DELTA (0.05) from zombieBlood. Once zombieBlood is at or below 0, the zombie unschedules itself and moves to ZOMBIE_DEAD, which plays the dead animation and ends in removeZombie. During all of this the only thing on screen is the walk loop on m_sprite, which keeps running because setState only stops the layer's own actions. The fight has no visible progress at all.

The need is strongest because the types differ. setZombieType gives 15, 20 or 25 blood to types 1 to 3. At 0.05 per tick that is roughly 300, 400 or 500 ticks, and a player cannot tell which zombie is nearly done.

The comparison needs the starting amount, so I keep it in a new maxBlood field. It is set at the end of setZombieType, after the switch, as a copy of zombieBlood. Recording it there, rather than hardcoding the three numbers a second time, means any type added to the switch later gets a correct meter with no further work.

I show a percentage rather than the raw blood figure. A raw figure like 14.95 means little without knowing the type's start, and it would be a float that changes every frame. A package-private getBloodPercent computes it. It returns 0 when maxBlood or zombieBlood is at or below 0, and otherwise returns the ceiling of zombieBlood / maxBlood * 100. I use the ceiling on purpose, so that a zombie that is still alive never reads 0%. With a floor, the last fifth of a percent of a type 3 fight would show 0% while the zombie still stands there. The result cannot go above 100, since zombieBlood only decreases from maxBlood.

Types outside 1 to 3 keep zombieBlood at 0. Their maxBlood is then also 0, and the guard avoids a division by zero. Such a zombie shows 0% when fight() starts and dies on its first tick, which matches what it already does today.

For the display I use a CCLabel from the same cocos2d library the class already uses, coloured with ccColor3B.ccRED. Both need imports. The label becomes a child of m_sprite, like the chat menu. That keeps its position in the sprite's own coordinates: half the content width across and the full content height up, centred over the top edge. The chat button sits at the top-right corner, but that menu is removed in selOnChat before the zombie even starts moving, so the two never overlap.

The label is created in the constructor right after setZombieType, so maxBlood is already known. It starts invisible and is shown only in fight(), just before the schedule starts. That keeps the waiting and walking phases looking as they do now.

I considered creating the label lazily inside fight(). Building it up front keeps fight() trivial and avoids a null check in every tick. The per-zombie cost is one small hidden node.

Updating needs care because the tick runs every frame. CCLabel renders its string into a texture, so calling setString on every frame would redraw a texture 60 times a second per fighting zombie, almost always with the same text. I add a shownBloodPercent field that starts at -1 and an updateBloodLabel helper. The helper computes the percentage, returns early if it equals shownBloodPercent, and only otherwise stores it and calls setString with the "%d%%" format.

A type 1 zombie loses one percent about every 3 ticks (0.15 blood per percent at 0.05 a tick). A type 3 zombie loses one about every 5 ticks (0.25 per percent). So the redraw happens on a third or a fifth of the frames at most, instead of all of them.

updateBloodLabel is called in two places. fight() calls it before making the label visible, so the first frame shows the real value and not the "100%" placeholder given to makeLabel. The ZOMBIE_FIGHT case calls it right after the decrement, before the death check. On the killing tick the label therefore briefly reads 0%, and the ZOMBIE_DEAD case hides it before runDeadAnimation starts, so the dead animation plays without a meter. The label is removed along with the zombie when removeZombie detaches the layer with cleanup. Existing callers are unaffected: ZombieView still constructs a zombie and sets ZOMBIE_WAIT exactly as before, and the invasion test's count of Zombie instances is unaffected because the label is a child of the sprite, not of the zombie's parent.

Some concrete values. A type 2 zombie starts with 20 blood. Today, after 200 ticks it holds about 10 and nothing shows it. With the change the label reads 50% at that point, having started at 100%. A type 1 zombie after one tick has 14.95, so 14.95 / 15 * 100 is about 99.67. The ceiling makes that 100, which equals shownBloodPercent, so no redraw happens. Because zombieBlood is a float accumulating repeated 0.05 subtractions, tick counts near each boundary are approximate, which the ceiling absorbs harmlessly.

A test can pin down getBloodPercent directly. It should be 100 right after construction for types 1 to 3, and 0 for an unknown type. After enough FIGHT entries to halve the blood it should be about 50. It should reach 0 exactly when the state turns to ZOMBIE_DEAD. A test should also check that the label is hidden before fight() and after death.

@@ -23,12 +23,14 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class Zombie extends CCLayer {
 	
@@ -42,6 +44,18 @@
 	 * FIGHT tick kills it.
 	 */
 	private float zombieBlood;
+	/**
+	 * The blood the zombie starts with, kept so the fight meter can show what share is left.
+	 */
+	private float maxBlood;
+	/**
+	 * Shows the remaining blood over the zombie while it fights; hidden before and after.
+	 */
+	private CCLabel bloodLabel;
+	/**
+	 * The percentage the meter last showed, so the label texture is redrawn only when it changes.
+	 */
+	private int shownBloodPercent = -1;
 	private CCMenu menu;
 	private BottomBackDelegate bottomDelegate;
 	
@@ -70,6 +84,17 @@
 		setState(Setting.ZombieState.ZOMBIE_NONE);
 		
 		setZombieType(type);
+		
+		{
+			// Centred over the sprite's top edge, in the sprite's own coordinates; hidden until
+			// fight starts.
+			bloodLabel = CCLabel.makeLabel("100%", "DroidSans", 24);
+			bloodLabel.setColor(ccColor3B.ccRED);
+			bloodLabel.setPosition(CGPoint.ccp(m_sprite.getContentSize().width / 2, m_sprite.getContentSize().height));
+			m_sprite.addChild(bloodLabel);
+			
+			bloodLabel.setVisible(false);
+		}
 	}
 	
 	private void setZombieType(int type)
@@ -90,6 +115,18 @@
 			default:
 				break;
 		}
+		maxBlood = zombieBlood;
+	}
+	
+	/**
+	 * Share of the starting blood still left, as a whole percentage rounded up, so a living
+	 * zombie never reads 0; 0 once it runs out or when the type started with none.
+	 */
+	int getBloodPercent()
+	{
+		if (maxBlood <= 0.f || zombieBlood <= 0.f)
+			return 0;
+		return (int) Math.ceil(zombieBlood / maxBlood * 100);
 	}
 	
 	float getZombieBlood()
@@ -136,6 +173,7 @@
 				// Runs once per tick via fight(float): at 0.05 a tick, a type 1 zombie with 15
 				// blood dies on about the 300th tick.
 				zombieBlood -= ZOMBIE_BLOOD_DELTA;
+				updateBloodLabel();
 				if (zombieBlood <= 0.f) {
 					// Unscheduling before the DEAD state stops later ticks from re-entering FIGHT.
 					unschedule("fight");
@@ -145,6 +183,8 @@
 			}
 			case ZOMBIE_DEAD:
 			{
+				// The meter only belongs to the fight; the dead animation plays without it.
+				bloodLabel.setVisible(false);
 				runDeadAnimation();
 				break;
 			}
@@ -218,8 +258,21 @@
 	 */
 	public void fight() {
 		// Scheduling by name with no interval calls fight(float) every frame; this no-argument
-		// overload is the one the READY sequence calls.
+		// overload is the one the READY sequence calls. The meter shows the real value from the
+		// first frame of the fight.
+		updateBloodLabel();
+		bloodLabel.setVisible(true);
 		schedule("fight");
+	}
+	
+	private void updateBloodLabel() {
+		int percent = getBloodPercent();
+		// The label redraws its texture for each new string, so the per-frame tick only pays for
+		// that when the shown number changes.
+		if (percent == shownBloodPercent)
+			return;
+		shownBloodPercent = percent;
+		bloodLabel.setString(String.format("%d%%", percent));
 	}
 	
 	public void fight(float dt) {
